The FAT entry reader and writer each work out, for FAT12, FAT16 and FAT32, where a cluster's entry sits inside the loaded FAT window. The same arithmetic is written out separately in both methods. If one copy changes, entries are silently written to a different spot than they are read from. The position should be defined once and shared by both, with no change in behaviour.

Right now readFatEntry and writeFatEntry each branch on the FAT type, and each branch starts by computing a byte offset into windowBuffer. FAT12 uses 3 * (cluster / 2) taken modulo 3 * bytesPerSector. FAT16 uses cluster * 2 modulo bytesPerSector, and FAT32 uses cluster * 4 modulo bytesPerSector. The two methods differ only in the parameter name: clusterIndex in one, cluster in the other. The comment about the one-sector FAT16/FAT32 window sits only in the writer. These six lines in each method have to match both each other and the window alignment that readWindow picks. Nothing in the code keeps them together. A change to the FAT12 window size made in one method would leave the other reading or patching the wrong bytes, and the nibble packing would make that corruption hard to spot.

I want one private method that maps a cluster number to its window offset. Both methods then compute that offset once, before their type branch. The branches keep their type-specific work unchanged: the FAT12 nibble handling, and the 16- and 32-bit little-endian reads and writes. I am not folding the read and write bodies into one routine. Decoding and patching differ too much, and merging them would blur the reserved-value handling in the reader. The helper also gets the window-size explanation in its doc comment, so the rule is stated in one place.

Taking the modulo in a single expression gives the same results as declaring and then reducing the variable. Some examples with 512-byte sectors: FAT12 cluster 1100 gives 1650 % 1536 = 114. FAT16 cluster 300 gives 600 % 512 = 88. FAT32 cluster 300 gives 1200 % 512 = 176. The old and new forms produce these same values. When no FAT type matches, the helper returns 0. Both methods already do nothing with the offset in that case, so the value is never used. The helper reads only bytesPerSector and the type state, which readBootSector sets before any FAT access, so it needs no lock. Both callers are synchronized anyway.

The FAT12 nibble comment in writeFatEntry still holds, because it talks about positions relative to the entry pair inside the window. I keep it next to the branch it explains. Hoisting the declaration to method scope is safe: neither method declares another variable named offset later, and each branch previously declared its own offset, which no longer happens.

A test should write a value to a cluster through allocation and read it back through getNextCluster, for an even and an odd FAT12 cluster. The clusters should sit beyond the first three-sector window, such as 1100 and 1101, so the modulo path is exercised. The same round trip should be done for FAT16 and FAT32 clusters past the first sector. This confirms that reader and writer still agree on every entry position.

@@ -429,12 +429,12 @@
 			return result;
 		}
 
+		int offset = fatEntryOffset(cluster);
+
 		if (isIdle()) { // FAT12
 			// Two FAT12 entries share three bytes. Example: cluster 3 gives offset 3; the low
 			// nibble of value goes into the high nibble of byte 4, and the upper 8 bits go into
 			// byte 5.
-			int offset = 3 * (cluster / 2);
-			offset %= 3 * bytesPerSector;
 
 			if ((cluster & 1) == 0) {
 				windowBuffer[offset] = (byte)(value & 0xff);
@@ -452,19 +452,34 @@
 			}
 
 		} else if (isPaused()) { // FAT16
-			int offset = cluster * 2;
-			// The FAT16/FAT32 window is one sector, so the offset is taken modulo one sector.
-			offset %= bytesPerSector;
 			LittleEndian.writeInt16LE(windowBuffer, offset, value);
 
 		} else if (isReady()) { // FAT32
-			int offset = cluster * 4;
-			offset %= bytesPerSector;
 			LittleEndian.writeInt32LE(windowBuffer, offset, value);
 		}
 
 		windowDirty = true;
 		return result;
+	}
+
+	/**
+	 * Byte position of the cluster's FAT entry inside windowBuffer, matching the window readWindow
+	 * loads. FAT12 windows span three sectors, so the offset is taken modulo three sectors; the
+	 * FAT16/FAT32 window is one sector, so the offset is taken modulo one sector. Returns 0 when
+	 * no FAT type is set.
+	 */
+	private int fatEntryOffset(int cluster) {
+		if (isIdle()) { // FAT12
+			return (3 * (cluster / 2)) % (3 * bytesPerSector);
+
+		} else if (isPaused()) { // FAT16
+			return (cluster * 2) % bytesPerSector;
+
+		} else if (isReady()) { // FAT32
+			return (cluster * 4) % bytesPerSector;
+		}
+
+		return 0;
 	}
 
 	/**
@@ -1279,9 +1294,9 @@
 
 		int entry = 0;
 
+		int offset = fatEntryOffset(clusterIndex);
+
 		if (isIdle()) { // FAT12
-			int offset = 3 * (clusterIndex / 2);
-			offset %= 3 * bytesPerSector;
 
 			if ((clusterIndex & 1) == 0) {
 					// Example for even cluster 2: bytes 0x34 at offset 3 and 0x12 at offset 4 give
@@ -1307,9 +1322,6 @@
 			}
 
 		} else if (isPaused()) { // FAT16
-			int offset = clusterIndex * 2;
-			offset %= bytesPerSector;
-
 			entry = LittleEndian.readUint16LE(windowBuffer, offset);
 
 			if (entry < 2) {
@@ -1323,9 +1335,6 @@
 			}
 
 		} else if (isReady()) { // FAT32
-			int offset = clusterIndex * 4;
-			offset %= bytesPerSector;
-
 			entry = LittleEndian.readInt32LE(windowBuffer, offset);
 		}
 
